When the current account's token, phone, user name, nickname, photo, sex or card number is updated, the caller never learns whether anything was stored. With no matching account row, most of these updates quietly do nothing, while the user name and nickname updates crash with a NullPointerException. A screen can therefore tell the user that a change is saved when it is not.

Each update should tell its caller whether the account was written. A missing row should be reported the same way by all of them, including user name and nickname, with no crash. Existing calls must keep compiling unchanged.

Every update of the current account follows one pattern: take the id from queryCurrentUserId, load that row, set a field or two, and hand the row to accountDao.update. The methods are all void. When load finds nothing, six of the eight hit a bare return, so a caller gets exactly the same silence whether the value reached the database or was dropped.

The other two, updateUserName and updateNickName, have no check at all. They call a setter directly on whatever load returns, so a missing row ends in a NullPointerException. That is the same situation the sibling methods treat as normal, since the comment in updateCurrentCode already names id 0, the id used when nobody is current, as a case with no row. Reporting an outcome from these two only makes sense if they can reach the point of reporting it, so they need the same check as the rest.

Take updateCurrentCode("t1") with nobody signed in. Today the id is 0, load gives null, and the method returns with nothing to show for it. With the new lines the same call returns false. With a current row for id 42, the token is set and written in both versions, and the new one also returns true. For updateNickName("runner7") with nobody signed in, today's result is the exception; the new result is false, and no row is touched.

I choose a boolean return over the alternatives. Throwing when the row is missing would make the silent case visible, but it would turn six harmless calls into crashes for callers that rely on the quiet behaviour. Having callers ask beforehand whether an account exists costs another query and still leaves a gap between the question and the write. The method that loads the row already knows the answer, so it is the right place to give it.

Going from void to boolean keeps existing source working. ChangePhoneActivity calls updateCurrentCode as a plain statement, and AccountModel does the same with updateCurrentPhone; Java lets a statement ignore a returned value, so both compile and behave as they do now. The one difference a present caller can notice without reading the result is that the user name and nickname updates stop throwing when there is no row. Any caller that catches that exception on purpose would need a look, though I think that is unlikely.

The meaning of false has to stay narrow. It says only that no row was found for the current id. Long.valueOf still runs on the result of queryCurrentUserId before the load, so an id that cannot be parsed still raises NumberFormatException, and an exception from accountDao.update still reaches the caller. I don't want to fold those into false, because a broken database and a signed-out user call for different reactions. Likewise true means that the update call has finished without throwing, not that the value differs from what was stored before.

updateAccountWhenBindPhone deserves one remark, because it sets two fields. It loads one row, sets token and phone on it and writes once, so a single boolean covers both: either both are handed to the database or neither is. There is no half-saved state to describe, and its existing description stays accurate. I put the general contract in a short comment on updateCurrentCode, the first of the updates, and add a matching return description to updateUserName, which already documents its parameter.

Tests should run each of the eight updates in two settings. With a current account row, each returns true and the reloaded row holds the new value, with both token and phone checked for the bind case. With no row for the id, each returns false, nothing is written, and updateUserName and updateNickName in particular finish without an exception. Using the adoption of the result in individual screens as a follow-up seems sensible, since each screen has to decide for itself what to tell the user.

@@ -114,40 +114,47 @@
         }
     }
 
-    public static void updateCurrentCode(String token)
+    /**
+     * Returns true once the row is written, and false when there is no row for the current id; all
+     * the update methods below report the same way.
+     */
+    public static boolean updateCurrentCode(String token)
     {
         // Parses the current id and loads that row; if queryCurrentUserId returned null,
         // Long.valueOf throws NumberFormatException before the load.
         Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
-        // No row for the id, including id 0 when nobody is current, turns the update into a no-op.
-        if (account == null) {
-            return;
+        // No row for the id, including id 0 when nobody is current, means nothing is written.
+        if (account == null) {
+            return false;
         }
         account.setToken(token);
         accountDao.update(account);
-    }
-
-    public static void updateCurrentPhone(String phone)
-    {
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
-        if (account == null) {
-            return;
+        return true;
+    }
+
+    public static boolean updateCurrentPhone(String phone)
+    {
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
         }
         account.setPhone(phone);
         accountDao.update(account);
+        return true;
     }
 
     /**
      * Sets both fields on one loaded row and writes it once, so token and phone change together.
      */
-    public static void updateAccountWhenBindPhone(String token, String phone){
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
-        if (account == null) {
-            return;
+    public static boolean updateAccountWhenBindPhone(String token, String phone){
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
         }
         account.setToken(token);
         account.setPhone(phone);
         accountDao.update(account);
+        return true;
     }
 
     public static String queryCurrentUserName()
@@ -166,11 +173,16 @@
      * 更新用户名
      *
      * @param userName
-     */
-    public static void updateUserName(String userName) {
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+     * @return true:已保存，false:账户不存在，未保存
+     */
+    public static boolean updateUserName(String userName) {
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
+        }
         account.setUserName(userName);
         accountDao.update(account);
+        return true;
     }
 
     public static String queryCurrentUserNickName()
@@ -194,20 +206,25 @@
         return userNickName;
     }
 
-    public static void updateNickName(String nickname) {
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+    public static boolean updateNickName(String nickname) {
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
+        }
         account.setUserNickName(nickname);
         accountDao.update(account);
-    }
-
-
-    public static void updateUserPhoto(String imgPath){
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
-        if (account == null) {
-            return;
+        return true;
+    }
+
+
+    public static boolean updateUserPhoto(String imgPath){
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
         }
         account.setHeadImgUrl(imgPath);
         accountDao.update(account);
+        return true;
     }
 
     public static String queryCurrentHeadPath(){
@@ -230,14 +247,15 @@
         return userName;
     }
 
-    public static void updateCurrentSex(String sex)
-    {
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
-        if (account == null) {
-            return;
+    public static boolean updateCurrentSex(String sex)
+    {
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
         }
         account.setSex(sex);
         accountDao.update(account);
+        return true;
     }
 
     /**
@@ -263,13 +281,14 @@
         return cardNum;
     }
 
-    public static void updateAccountCardNum(String cardNum){
-        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
-        if (account == null) {
-            return;
+    public static boolean updateAccountCardNum(String cardNum){
+        Account account = accountDao.load(Long.valueOf(queryCurrentUserId()));
+        if (account == null) {
+            return false;
         }
         account.setCardNum(cardNum);
         accountDao.update(account);
+        return true;
     }
 
     public static String queryCurrentShareName(){
